The evaluation screen keeps calling `getIntent()` over and over. `initView` calls it once per extra it reads. The submit button looks up the same "forWhat" extra again for every branch it compares. This makes the code noisy and the dispatch harder to follow than it should be. I'd like the launch intent and the "forWhat" value each read once and then reused. What gets sent, and when, must stay exactly as it is today.

In `initView`, the whole block that reads the launch data calls `getIntent()` for the null check. It then calls it again for every extra: the six strings and the two positions. The submit listener does the same with one value. After the empty-content check, each `else if` calls `getIntent().getStringExtra("forWhat")` and compares the result with "1", "0" or "2". So the same bundle lookup can run three times for one tap. A reader has to check each line to be sure it is the same key every time. Nothing is wrong functionally. The repetition is the awkward part.

The simplest fix is to keep `getIntent()` in a local `Intent intent` at the top of `initView`. The null check and every extra then read from that local. In the click handler, a local `String forWhat` is read once and the chain compares against it. I thought about turning the chain into a switch on the string. I'm keeping the if/else form because it matches the rest of the file. It also keeps the empty-content check as the first branch without nesting a switch inside an else. I'm also not flipping the comparisons to `"1".equals(forWhat)`. That would quietly change what happens when the extra is missing, and this task is only about reading values once.

On edge cases, reading "forWhat" before the empty-content check is harmless. `getStringExtra` returns null for a missing key and does not throw. Only the `equals` calls dereference the value, and they still run only after non-empty content. So empty content still shows the "请输入评价" toast and sends nothing. A missing "forWhat" with non-empty content still fails on the first comparison, as it does now. The positions still default to 0 through `getIntExtra`. The other `getIntent()` calls in the request methods read "userId" and "position" once each. They have no repetition to remove, so I'm leaving them alone. `Intent` is already imported, and no field named `intent` exists for the local to shadow.

Two examples show the behaviour is unchanged. With content "good" and forWhat "2", the current code looks up the extra three times, fails against "1" and "0", then matches "2" and calls `addTaskEvaluation1`. The new code looks it up once, makes the same three comparisons and calls the same method. With forWhat "0", both versions call `addUserEvaluation1` after two comparisons. The only difference is one lookup instead of two.

A test should check the dispatch for each "forWhat" value: "1", "0" and "2" pick their requests, and an unknown value sends nothing. It should also check that empty content blocks submission whatever "forWhat" says. Finally, it should start the screen with known extras and confirm the labels and the returned positions still come through.

@@ -63,17 +63,18 @@
 	}
 	
 	private void initView() {
-		if(getIntent() != null) {
-			taskId = getIntent().getStringExtra("TaskTID");
-			type = getIntent().getStringExtra("TaskType");
-			money = getIntent().getStringExtra("Money");
-			description = getIntent().getStringExtra("Description");
-			starttime = getIntent().getStringExtra("StartTime");
-			endtime = getIntent().getStringExtra("EndTime");
+		Intent intent = getIntent();
+		if(intent != null) {
+			taskId = intent.getStringExtra("TaskTID");
+			type = intent.getStringExtra("TaskType");
+			money = intent.getStringExtra("Money");
+			description = intent.getStringExtra("Description");
+			starttime = intent.getStringExtra("StartTime");
+			endtime = intent.getStringExtra("EndTime");
 			// Both positions default to 0 when absent. They are only handed back in the result of
 			// the user-evaluation requests.
-			groupPosition = getIntent().getIntExtra("GroupPosition", 0);
-			childPosition = getIntent().getIntExtra("ChildPosition", 0);
+			groupPosition = intent.getIntExtra("GroupPosition", 0);
+			childPosition = intent.getIntExtra("ChildPosition", 0);
 			
 			//图标
 			if (type.equals("1")) {
@@ -155,13 +156,14 @@
 				// Empty content blocks every submission. After that, forWhat picks the request:
 				// "1" and "0" both post AddUserEvaluation, "2" posts AddTaskEvaluation, and any
 				// other value sends nothing.
+				String forWhat = getIntent().getStringExtra("forWhat");
 				if (TextUtils.isEmpty(evaluateTv.getText())) {
 					T.showShort(context, "请输入评价");
-				} else if (getIntent().getStringExtra("forWhat").equals("1")) {
+				} else if (forWhat.equals("1")) {
 					addUserEvaluation2();
-				} else if (getIntent().getStringExtra("forWhat").equals("0")) {
+				} else if (forWhat.equals("0")) {
 					addUserEvaluation1();
-				} else if (getIntent().getStringExtra("forWhat").equals("2")) {
+				} else if (forWhat.equals("2")) {
 					addTaskEvaluation1();
 				}
 			}
